The score board shows every saved score as an identical navy row with yellow text. The only way to tell the leaders apart is to read the rank number at the start of each line, and on a small screen the top of the table does not stand out at all. The three highest scores should be easy to pick out at a glance, with gold, silver and bronze rows and bold text. Every other row, and the "no scores" line shown for an empty table, should look exactly as it does today.

Today `_activity_create` builds one label per row of the `ScoreData` query inside a scrolling panel. Every label gets the same styling: `setColor` with `Colors.RGB(0,0,60)`, `setTextColor` with `Colors.Yellow`, size 18 and centred gravity. The query already sorts by `Score DESC`, and the text already starts with `_i+1` as the rank. So the position of a row is known at the point where its colours are chosen, but nothing uses it.

The wanted outcome is purely visual. Rank 1 should be gold, rank 2 silver and rank 3 bronze, with dark text that stays readable on those light backgrounds and a bold face. All other rows keep navy and yellow.

I want a single notion of rank that both colour choices read from, and I want it to match the number printed in the label. The printed rank is `_i+1`, so the new `_rank` local takes that value when there are rows. The loop also runs once for an empty result, because its bound is `Math.max(0, count-1)`, and that pass shows "لا توجد نتائج مسجلة". For that pass I set `_rank` to 0, which means "no rank". The message line then falls through to the default colours and looks the same as before. That is also why I cannot simply test `_i` against 0..2: in the empty case `_i` is 0, which would paint the message gold.

I considered keeping the colour logic inline as nested ifs around the existing `setColor`/`setTextColor` calls. That would repeat the rank test twice in the middle of an already dense loop body. Instead I add two small static subs in the file's own style, `_rankcolor(int)` and `_ranktextcolor(int)`. `_rankcolor` uses a switch over the rank and `_ranktextcolor` a range test, and their fallbacks return exactly the two values used today: `Colors.RGB(0,0,60)` and `Colors.Yellow`. This keeps the loop short and puts the palette in one place.

These subs follow the underscore naming the other subs use. `processBA.loadHtSubs` will probably register them like any other sub, which is harmless because nothing raises them as events. The bold face uses `LabelWrapper.setTypeface` with `android.graphics.Typeface.DEFAULT_BOLD`, so the import list gains `android.graphics.Typeface`. I apply it only when `_rank` is between 1 and 3, because every label is a fresh `LabelWrapper` and the others keep their default face.

For the medal colours I use `Colors.RGB`, which the file already calls. Gold is (212,175,55), silver (192,192,192) and bronze (205,127,50). Their text colour is `Colors.Black`, since yellow on gold would be nearly invisible.

Nothing else about a row changes. Size, gravity, position (`_i*_rowh`), height (`_rowh` minus 4 dip) and text keep their current values, so the panel height and scrolling are untouched. The class comment describes what the board shows, so it gets a sentence about the highlighted top three.

Edge cases. With fewer than three scores only the existing ranks get medals: with two rows, ranks 1 and 2 are gold and silver and there is no bronze. Ties are ranked by the order the query returns, exactly as the printed number already is, so two equal top scores show as gold and silver. That matches the text beside them rather than inventing shared places. The callers that start this activity or reset `_sql1` through `_process_globals` are unaffected, because no public member changes.

Worked example with five scores. Today every row is navy with yellow text. With the new lines:
- i=0 has `_rank` 1: gold background, black bold text.
- i=1 has rank 2: silver, black bold.
- i=2 has rank 3: bronze, black bold.
- i=3 and i=4 have ranks 4 and 5: navy, yellow, normal weight, exactly as now.

With an empty table the loop runs once with `_i` 0 and `_rank` 0. The line reads the no-scores message on navy with yellow text, in the regular face, the same as today.

A test should pin down the helpers directly:
- `_rankcolor(1..3)` returns the three medal colours, and `_rankcolor(0)` and `_rankcolor(4)` return `Colors.RGB(0,0,60)`.
- `_ranktextcolor` returns black for 1..3 and yellow otherwise.

On a device, a database with one score should show a single gold row, and an empty database should show the unchanged message line.

@@ -9,6 +9,7 @@
 package b4a.score.lib;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
 
 /**
  * The score board that the score page's second button opens: the scores kept in ScoreData of
- * score.db, highest first. Back closes it.
+ * score.db, highest first. The three highest rows stand out in gold, silver and bronze with bold
+ * dark text; the others stay navy with yellow text. Back closes it.
  */
 public class myscoreshow extends Activity {
 	public static myscoreshow mostCurrent;
@@ -156,6 +158,7 @@
 int _rowh = 0;
 int _w = 0;
 int _i = 0;
+int _rank = 0;
 mostCurrent._activity.SetBackgroundImage((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"scorefiles/bg3.jpg").getObject()));
 mostCurrent._activity.setTitle("النتائج");
 // The database is copied from the assets only when no internal copy exists, so scores already
@@ -185,8 +188,17 @@
 // Each label starts i rows down and is 4 dip shorter than its row, which leaves a gap; row 2 sits
 // at 80 dip and is 36 dip tall.
 _pnl.AddView((android.view.View)(_lbl.getObject()),(int) (0),_i*_rowh,_w,_rowh-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (4)));
-_lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (60)));
-_lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Yellow);
+// The empty-list line has no rank (0); otherwise the rank is i + 1, as in the label text, and
+// ranks 1 to 3 get medal colours and bold text.
+if (_c.getRowCount()==0) { 
+_rank = (int) (0);
+ }else {
+_rank = (int) (_i+1);
+ };
+_lbl.setColor(_rankcolor(_rank));
+_lbl.setTextColor(_ranktextcolor(_rank));
+if (_rank>=1 && _rank<=3) { 
+_lbl.setTypeface(Typeface.DEFAULT_BOLD);};
 _lbl.setTextSize((float) (18));
 _lbl.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_HORIZONTAL));
 if (_c.getRowCount()==0) { 
@@ -201,6 +213,30 @@
 _c.Close();
 return "";
 }
+/**
+ * Background of a row for its rank (1 is the highest score): gold, silver and bronze for ranks 1
+ * to 3, and dark navy for every other rank and for 0, the empty-list line.
+ */
+public static int  _rankcolor(int _rank) throws Exception{
+switch (_rank) {
+case 1:
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (212),(int) (175),(int) (55));
+case 2:
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (192),(int) (192),(int) (192));
+case 3:
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (205),(int) (127),(int) (50));
+default:
+return anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (0),(int) (0),(int) (60));
+}
+}
+/**
+ * Text colour of a row for its rank: black on the medal rows 1 to 3, yellow everywhere else.
+ */
+public static int  _ranktextcolor(int _rank) throws Exception{
+if (_rank>=1 && _rank<=3) { 
+return anywheresoftware.b4a.keywords.Common.Colors.Black;};
+return anywheresoftware.b4a.keywords.Common.Colors.Yellow;
+}
 public static String  _globals() throws Exception{
 return "";
 }
